The sound engine tests cover music and effects being switched on and off, but not two gaps. Nothing checks that asking for a second track while one is playing leaves only that track running, or that only the latest track is kept while music is off. Nothing checks what happens when the sound pool reports that an effect's file failed to load. A regression in either place would go unnoticed: two tracks could play over each other, or a broken effect could be played. The tests should pin down both behaviours.

The test class watches the engine through Robolectric shadows. setUp records the shadow of every media player the engine creates in mPlayers. It also keys file-descriptor sources by their asset offset, so a DataSource built by track for a named asset compares equal to the source of the player playing that asset. The helper playing() walks mPlayers and returns the source of the first player whose state is STARTED, or null when none is.

That helper answers "which track is playing" but not "how many". It stops at the first STARTED player, so a second started player later in the list is invisible to it. The existing music test only ever asks for one track at a time, toggling the switch around "menu.mp3" and then an unknown name, so nothing shows what happens when one track replaces another. A track switch is probably the most common thing a game does with its music, and the failure that matters there is a leak: the old player still running under the new one.

I want a second helper next to playing(), startedCount(), that counts STARTED players with the same loop and condition. I considered changing playing() to fail when it finds two started players. That would change a helper the existing test relies on, though, and would mix two questions into one assertion. A count keeps playing() as it is and lets each test say exactly what it means. I also add a count check to the existing test at the point where switching music on starts "menu.mp3". That sharpens the test without loosening anything.

Here is an example. Suppose the engine created one player for "menu.mp3" and a second for "prepare.mp3", and forgot to stop the first. mPlayers holds them in creation order, so playing() returns the menu source, and asserting prepare would catch it. But if the engine reused or reordered players, playing() could return the prepare source while menu still ran, and an equality check alone would pass. With the new lines, the same state gives startedCount() equal to 2, and assertEquals(1, startedCount()) fails. In the correct case, the count is 1 and playing() equals track("prepare.mp3").

The new music test plays "menu.mp3" and checks it is playing, then asks for "prepare.mp3" and checks that it alone is started. It then asks for "prepare.mp3" a second time and checks that it is still the only started track. That covers a caller that repeats the request, for example on every screen entry. Next it switches music off and asks for "menu.mp3". The existing test already establishes that a track asked for while music is off is kept and started when music comes back on. The new case extends that: the kept track is the latest one asked for, not the one that was playing when music went off. So after switching music off the count must be 0. After switching it on, playing() must equal track("menu.mp3") and the count must be 1. The second track's name comes from the existing test, which already asserts that "menu.mp3" and "prepare.mp3" build different sources, so the equality checks can tell them apart.

The effect side has a similar gap. The existing test establishes that an effect is not played until the pool reports its path as loaded, and it only ever reports success with notifyPathLoaded(path, true). The load callback carries a success flag for a reason. The engine probably checks it before playing, but nothing pins that down. An engine that played on any load callback would pass every current check.

The new effect test builds the same cache path the existing test uses, new File(mApp.getCacheDir(), "sfx/confirm.ogg"). It asks for "confirm.ogg", reports the load as failed with notifyPathLoaded(path, false), and asserts that wasPathPlayed(path) is false. For example, under an engine that ignores the flag, the pool records a play for that path and the assertion fails. Under the intended behaviour nothing is recorded. I keep that test to a single request. Whether a later request retries the load after a failure is an engine policy that the code here gives me no ground to assert.

I also leave out a case where sound is switched off while an effect is still loading. It would be worth having, but what the engine should do then is not settled by anything the existing tests show, and a test should not invent policy.

No new imports are needed. assertEquals, assertFalse, File, ShadowSoundPool and shadowOf are already imported. The new effect test reads mEngine.mSoundPool the same way the existing one does. Each test starts from setUp, which clears nothing between tests, but mPlayers is an instance field and JUnit creates a new test instance per test, so counts do not carry over.

Finally, the header comment describes what the class observes. I extend it by a sentence saying the tests also check that only one track plays at a time and that an effect whose file fails to load stays silent, so the comment matches the new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of SoundEngine's music and effect switches, observed through the media player
  * and sound pool shadows. setUp records the shadow of every player created and gives every source
  * a default MediaInfo. It keys file-descriptor sources by asset offset, so a player's DataSource
- * can be compared with the one track builds for a named asset.
+ * can be compared with the one track builds for a named asset. The tests also check that only one
+ * track plays at a time and that an effect whose file fails to load stays silent.
  */
 package com.velvovan.sound;
 
@@ -53,6 +54,15 @@
 		return null;
 	}
 
+	/** The number of players that are playing. */
+	private int startedCount() {
+		int count = 0;
+		for (ShadowMediaPlayer p : mPlayers)
+			if (p.getState() == ShadowMediaPlayer.State.STARTED)
+				count++;
+		return count;
+	}
+
 	private DataSource track(String name) throws Exception {
 		AssetFileDescriptor fd = mApp.getAssets().openFd("shared/music/" + name);
 		// Builds the DataSource the engine's player receives for this asset, so equal values mean
@@ -70,12 +80,35 @@
 		assertNull(playing());
 		mEngine.enableMusicTrack(true);
 		assertEquals(track("menu.mp3"), playing());
+		assertEquals(1, startedCount());
 		mEngine.enableMusicTrack(false);
 		assertNull(playing());
 		mEngine.enableMusicTrack(true);
 		mEngine.playMusicTrack("no_such_track.mp3");
 		// An unknown track leaves nothing playing.
 		assertNull(playing());
+	}
+
+	@Test
+	public void playingAnotherTrackReplacesTheCurrentOne() throws Exception {
+		mEngine.enableMusicTrack(true);
+		mEngine.playMusicTrack("menu.mp3");
+		assertEquals(track("menu.mp3"), playing());
+		// Starting a second track stops the first, so only one player is ever started.
+		mEngine.playMusicTrack("prepare.mp3");
+		assertEquals(track("prepare.mp3"), playing());
+		assertEquals(1, startedCount());
+		// Asking again for the track that is playing leaves it the only one started.
+		mEngine.playMusicTrack("prepare.mp3");
+		assertEquals(track("prepare.mp3"), playing());
+		assertEquals(1, startedCount());
+		// With music off, the latest track asked for is the one kept for later.
+		mEngine.enableMusicTrack(false);
+		mEngine.playMusicTrack("menu.mp3");
+		assertEquals(0, startedCount());
+		mEngine.enableMusicTrack(true);
+		assertEquals(track("menu.mp3"), playing());
+		assertEquals(1, startedCount());
 	}
 
 	@Test
@@ -97,4 +130,14 @@
 		// The unknown effect does not stop the known one from playing once sound is back on.
 		assertTrue(pool.wasPathPlayed(path));
 	}
+
+	@Test
+	public void effectThatFailsToLoadIsNotPlayed() {
+		String path = new File(mApp.getCacheDir(), "sfx/confirm.ogg").getPath();
+		mEngine.playSoundEffect("confirm.ogg");
+		ShadowSoundPool pool = shadowOf(mEngine.mSoundPool);
+		// A failed load is reported to the engine, which must not play the effect.
+		pool.notifyPathLoaded(path, false);
+		assertFalse(pool.wasPathPlayed(path));
+	}
 }
